The tooltip code for the alchemist potato spells out the effects header and both effect lines twice, once for when Alt is held and once for when it is not. Anyone who changes or adds an effect line has to do it in both places, or the two views drift apart. The stored potions are also numbered by an index that has to be shifted by one. Please tidy this so that the common lines are written once and the code shows plainly what Alt changes. Players must see exactly the same tooltip as today, in both views.

The method adds a flavor line and then branches on `Screen.hasAltDown()`. Both branches open with the same three calls: `CharmPotatoes.effectsHeader()`, then `CharmPotatoes.body` for `tooltip_1` and for `tooltip_2`. The else branch even carries a comment saying that it adds the same header and two body lines as the Alt branch. A comment that has to explain a repetition is a good sign that the repetition should go.

Nothing is wrong on screen today, because the two copies agree. The weakness is that only discipline keeps them in agreement. If someone adds a third effect line and touches just one branch, the line appears or vanishes as the player presses Alt, and nothing in the compiler would catch it. The branch also hides its real meaning: a reader has to compare three long calls in each half before learning that only the tail differs.

The fix for that part is to move the header and both body lines up, directly after the flavor line and before the Alt check. Every path through the method adds them immediately after the flavor line anyway, so the order in the list cannot change. The one thing that shifts is that these three components are built before the Alt key is read instead of after, and that does not affect which branch is taken. The existing remark that the key is checked each time the tooltip is built stays true.

The second awkward spot is the loop over the stored potions. It counts `i` from 0, prints `i + 1`, fetches the stack with `potions.get(i)`, and parks the result in a `MutableComponent` local that is used once, on the next line. The index serves only to produce a number and to look up an element that an enhanced for loop would hand over directly. I prefer to iterate over the stacks and keep a counter that starts at 1, so the variable holds the number the player reads. That also fits the comment above the loop, which already says numbering starts at 1.

I considered a stream over an index range, but it would bring back both `potions.get(i)` and the plus one, only in denser form. Flipping the condition and returning early would also work, yet the method really has two alternative endings, and a plain if/else says so better. What I do want is for each ending to be short, so the formatting of one numbered line and the building of the Alt hint go into two small private static methods, `numberedName` and `altHint`. The hint in particular nests a styled literal inside a styled translatable, which is a lot to read in the middle of a branch.

Take a stack holding two potions whose hover names are Healing and Swiftness, with Alt held. Under the present loop, `i` is 0 and then 1, giving " 1. Healing" and " 2. Swiftness". Under the new loop, `number` is 1 and then 2, and `numberedName` builds the literal " 1. " with Healing appended, then " 2. " with Swiftness appended. The leading space, the dot and the trailing space are all kept.

Without Alt, the same stack gives five lines now: flavor, header, `tooltip_1`, `tooltip_2`, and the dark grey hint with 「Alt」 in bold aqua. Afterwards the first four come from the shared part and the fifth from `altHint`, with the same translation key, argument and styles. A stack without the component still falls back to `List.of()` through `getOrDefault`, and since that read is untouched, the empty case goes the way it goes today.

Very little else has to move. The `MutableComponent` import served the local in the loop, and both new methods can return plain `Component`, so the import goes too. The comment about repeating the header has to go with the repetition it describes. Elsewhere in the program the splash potion mixin tests the offhand item with `instanceof AlchemistPotato`, and the registry puts the potato on a tooltip blacklist. Neither depends on how the tooltip lines are assembled, and the signature of `appendHoverText` stays as it is.

A test should pin the complete ordered list of components for both key states, with no stored potions and with two. The most telling check is that the first four entries are equal whether or not Alt is held, since that is the property the duplicated code leaves to chance. `Screen.hasAltDown()` is a static client call, so such a test probably needs a way to fake the key; failing that, hovering the item in game and toggling Alt covers the same ground.

@@ -13,7 +13,6 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -35,15 +34,15 @@
                                 Item.TooltipContext context,
                                 List<Component> tooltip,
                                 TooltipFlag flag) {
+        // These lines open the tooltip in both views; only what follows them depends on Alt.
         tooltip.add(CharmPotatoes.flavor("item.spudiversity.alchemist_potato.tooltip"));
+        tooltip.add(CharmPotatoes.effectsHeader());
+        tooltip.add(CharmPotatoes.body("item.spudiversity.alchemist_potato.tooltip_1"));
+        tooltip.add(CharmPotatoes.body("item.spudiversity.alchemist_potato.tooltip_2"));
 
         // Checked each time the tooltip is built, so pressing or releasing Alt switches the view
         // while the item is hovered.
         if (Screen.hasAltDown()) {
-            tooltip.add(CharmPotatoes.effectsHeader());
-            tooltip.add(CharmPotatoes.body("item.spudiversity.alchemist_potato.tooltip_1"));
-            tooltip.add(CharmPotatoes.body("item.spudiversity.alchemist_potato.tooltip_2"));
-
             // DataComponent 帮测读取，无需手动反序列化
             List<ItemStack> potions = stack.getOrDefault(SpDataComponents.ALCHEMIST_POTIONS.get(), List.of());
             // The list comes from the component, or is an empty list when the stack has none,
@@ -54,21 +53,26 @@
             } else {
                 // Numbering starts at 1, so two stored potions print " 1. <name>" and " 2.
                 // <name>", each using its stack's hover name.
-                for (int i = 0; i < potions.size(); i++) {
-                    MutableComponent nameComp = Component.literal(" " + (i + 1) + ". ")
-                            .append(potions.get(i).getHoverName());
-                    tooltip.add(nameComp);
+                int number = 1;
+                for (ItemStack potion : potions) {
+                    tooltip.add(numberedName(number, potion));
+                    number++;
                 }
             }
         } else {
-            // Adds the same header and two body lines as the Alt branch, then the hint takes the
-            // place of the potion list.
-            tooltip.add(CharmPotatoes.effectsHeader());
-            tooltip.add(CharmPotatoes.body("item.spudiversity.alchemist_potato.tooltip_1"));
-            tooltip.add(CharmPotatoes.body("item.spudiversity.alchemist_potato.tooltip_2"));
-            tooltip.add(Component.translatable("item.spudiversity.alchemist_potato.tooltip_alt",
-                            Component.literal("「Alt」").withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD))
-                    .withStyle(ChatFormatting.DARK_GRAY));
+            tooltip.add(altHint());
         }
     }
+
+    /** One line of the stored potion list: the number, then the stack's hover name. */
+    private static Component numberedName(int number, ItemStack potion) {
+        return Component.literal(" " + number + ". ").append(potion.getHoverName());
+    }
+
+    /** The grey line naming the Alt key, shown in place of the potion list. */
+    private static Component altHint() {
+        return Component.translatable("item.spudiversity.alchemist_potato.tooltip_alt",
+                        Component.literal("「Alt」").withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD))
+                .withStyle(ChatFormatting.DARK_GRAY);
+    }
 }
